The command that looks up a string by resource id always asks for the general info header, whatever arguments the caller supplies. Callers should be able to pass the string resource they want as the first argument. Calls without an integer there must keep today's text.

The branch that calls the looked-up method on the application context builds its invoke arguments from one constant: objArr2 always holds R.string.task_header_general_info. The argument array of the call, args0, plays no part in that line, so a caller who supplies a resource id has it silently ignored. The target takes a single primitive int, as clsArr2 shows, so nothing in the shape of the call ties it to that one string.

I let the first argument choose the id and keep the constant as the default. A separate command id per string would be the other route, but each one would repeat the same lookup for the sake of a different number. The argument array is already there and fits the purpose. The parameter type in clsArr2 stays Integer.TYPE, because the chosen value is still boxed into a one-element array.

The selection has to be tolerant, since arguments that are ignored today must not start to fail. A null array, an empty array, a null first element or a first element of another type all fall back to the constant. With no arguments, objArr2 holds the general info id both now and afterwards. With a first argument of Integer 2131755010, it holds the general info id now and 2131755010 afterwards. A Long 5 in that position gives the general info id in both cases. The one visible difference is for a caller who already passes a leading Integer: it now takes effect. Whether any caller does so still has to be checked.

I do not validate the id. An unknown one goes to the invoked method, and its failure probably surfaces as that method's own exception, in line with the header's promise about unwrapped causes. The header comment names the fixed resource, so it has to describe the choice as well. A test should pin down the id that reaches the invoked method for a leading Integer, for no arguments, for a null array and for a leading non-Integer.

@@ -2,8 +2,9 @@
  * Supplies two name strings for DispatchBase by command id, reduced modulo a value from
  * RuntimeState. One branch rebuilds a string from a decoded character loop and returns it. The
  * other loads a class by a decoded name and finds a public method with one int parameter, also by
- * a decoded name. It calls that method on the application context with the resource id
- * task_header_general_info and casts the result to String. Any other id returns null. Whatever is
+ * a decoded name. It calls that method on the application context with a string resource id and
+ * casts the result to String. The resource id is the first call argument when that is an Integer,
+ * and task_header_general_info otherwise. Any other command id returns null. Whatever is
  * thrown inside, including the unwrapped cause of the reflective call, is rethrown unchanged.
  */
 package app.ui;
@@ -72,7 +73,13 @@
                     // One primitive int parameter, matching the single Integer argument that
                     // reflection unboxes on invoke.
                     Class[] clsArr2 = new Class[]{Integer.TYPE};
-                    java.lang.Object[] objArr2 = new java.lang.Object[]{Integer.valueOf(R.string.task_header_general_info)};
+                    // A leading Integer argument picks the string resource. Anything else, a null
+                    // argument array included, keeps the default header.
+                    int resId = R.string.task_header_general_info;
+                    if (args0 != null && args0.length > 0 && args0[0] instanceof Integer) {
+                        resId = (Integer) args0[0];
+                    }
+                    java.lang.Object[] objArr2 = new java.lang.Object[]{Integer.valueOf(resId)};
                     short s3 = (short) (RandomSource2.nextInt2() ^ 0xffffe888);
                     int[] iArr3 = new int["".length()];
                     CharStream charStream2 = new CharStream("");
